When the same dialog instance is dismissed and then shown again, the new dialog window keeps its title area and the theme's default background. It also loses the dim-behind flag, because that window setup runs only on the first show. Every time the dialog is shown it should look the same as on the first show. That means no title, a transparent window background and a dimmed backdrop. The layout should still be inflated only once.

The onCreateView helper does two jobs under one condition. When shouldAddView() is true, meaning rootView is still null, it configures the window of getDialog() and inflates layoutId. When rootView is already cached, it skips both and only detaches and returns the old view. The caching suits the view, but the window belongs to a Dialog object, not to the fragment. A DialogFragment builds a fresh Dialog each time it is shown again after a dismiss, and again when an instance is kept across recreation. That new Dialog never gets FEATURE_NO_TITLE, the transparent ColorDrawable(0) or FLAG_DIM_BEHIND.

Here is an example. A caller keeps one dialog in a field and calls show(manager, tag) twice with a dismiss in between. On the first show, rootView is null, the window is prepared and the layout is inflated, so the dialog looks right. On the second show, rootView is non-null, so the new Dialog keeps the title feature and the theme background. The cached layout then sits inside a framed window with a title strip above it. After the change, the second show prepares the new window exactly like the first one and still reuses the cached rootView. Both shows then look the same.

I want to split the two jobs rather than clear rootView on dismiss. Clearing it would force a new inflation and lose whatever state the subclass bound in initView, and onViewCreated runs initView only once per instance. The window preparation moves into a private helper that takes the dialog. onCreateView calls it on every invocation, before the inflation check. The inflation stays behind shouldAddView(), so the caching contract and the isAlreadyInit behaviour are unchanged. The requestWindowFeature call still happens before the content view is set, because DialogFragment creates the dialog before onCreateView and sets the content after it returns. This holds for every show, not just the first. The existing comment stating this moves with the call.

Edge cases need some care. getDialog() returns null when the fragment is embedded instead of shown as a dialog, so the helper returns early then, as the old null check did. getWindow() may also be null, and that check stays. The doc comment on the onCreateView helper says the window is prepared only on the first call, which becomes false, so it needs rewording. Subclasses that call super.onCreateView with a layout id, probably like the calendar dialog does, need no change because the signature and return value stay the same. The sizing in onStart already runs on every start, so it needs nothing.

A test should show, dismiss and show the same instance again. It should then assert that the second dialog's window has FLAG_DIM_BEHIND set and has no title. It should also assert that the view returned both times is the same rootView object and that initView ran exactly once.

@@ -125,28 +125,15 @@
     }
 
     /**
-     * Helper for subclasses' onCreateView. On the first call it prepares the dialog window and
-     * inflates layoutId; on later calls it returns the cached view. Passing false for attachToRoot
-     * leaves attaching to the framework.
+     * Helper for subclasses' onCreateView. Every call prepares the current dialog's window, since
+     * showing this instance again gives it a new Dialog; only the first call inflates layoutId and
+     * later calls return the cached view. Passing false for attachToRoot leaves attaching to the
+     * framework.
      */
     protected final View onCreateView(@LayoutRes int layoutId, LayoutInflater inflater,
                                       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        prepareDialogWindow(getDialog());
         if (shouldAddView()) {
-            final Dialog dialog = getDialog();
-            if (dialog != null) {
-                // The title must be dropped before the dialog gets its content view, and
-                // DialogFragment sets that content after onCreateView returns.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Color 0 is fully transparent, so the layout's own background gives the
-                    // visible shape, while FLAG_DIM_BEHIND dims what lies behind the dialog.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-
-            }
-
             rootView = inflater.inflate(layoutId, container, false);
         }
         // A cached rootView may still sit in its previous container, and a View that has a parent
@@ -261,6 +248,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Drops the title and the default background of dialog and dims what lies behind it. Does
+     * nothing for a null dialog, as when this fragment is embedded instead of shown as a dialog.
+     */
+    private void prepareDialogWindow(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // The title must be dropped before the dialog gets its content view, and
+        // DialogFragment sets that content after onCreateView returns.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so the layout's own background gives the
+            // visible shape, while FLAG_DIM_BEHIND dims what lies behind the dialog.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @NonNull
